The sample size and scale calculations only work when both destination sides are known. A caller who wants an image 500 pixels wide at whatever height follows has no usable way to ask for that. A zero height makes the sample size calculation throw, and the scale can collapse to zero or turn negative.

A destination side of zero or less should mean that this side is unconstrained. The other side alone should then decide the result, for both FILL and FIT. With neither side constrained, the image keeps its full size. Results for two positive destination sides must stay as they are.

All three functions assume that `dstWidth` and `dstHeight` are both real pixel bounds. Loading an image to a fixed width with a free height is an ordinary request for image code, and it cannot be expressed here. The natural ways to write it, a zero or a negative number for the free side, each go wrong differently.

In `calculateSampleSize`, each source side is divided by its destination side as integers, so a zero destination throws `ArithmeticException`, as the existing comment says. A negative destination does not throw, but it is worse in a quiet way. The quotient is usually negative, and `Integer.highestOneBit` of a negative number is `Int.MIN_VALUE`. FILL takes the smaller of the two values, so that one wins and is then raised to 1, which discards the useful answer from the other side.

The scale functions divide as doubles, so nothing throws. A zero side gives a scale of 0.0 for that side, and a negative side gives a negative scale. FIT takes the smaller value, so the meaningless side wins there. The two kinds of function therefore fail under opposite `Scale` values, and a caller cannot work around this by choosing one or the other.

Take a source of 4000x3000 and a destination of 500x0. Today the sample size calculation throws, and `computeScale` with FIT returns the smaller of 0.125 and 0.0, which is 0.0. With the new rule the width decides alone: 4000 / 500 is 8, so the sample size is 8, and the scale is 0.125 for both FILL and FIT. With 500x-1 and FILL, the sample size is 1 today, so the full 4000x3000 image would be decoded; it becomes 8.

I considered replacing the open side with a neutral number, such as the largest possible value for `min` and the smallest for `max`. That number would have to depend on `scale`, and the case with both sides open would leak it into the result. Representing an open side as null is clearer. If either value is null, the function returns the one that exists, or 1 when neither does, before `scale` matters at all. The existing `when (scale)` then still sees two plain numbers. Another way would be to derive the missing side from the source's aspect ratio, but rounding that to an `Int` could move a quotient across a power of two for no benefit.

The early return in `calculateSampleSize` must keep the lower bound of 1. A 200x100 source with a destination of 500x0 gives 200 / 500, which is 0, and `highestOneBit(0)` is also 0, so `coerceAtLeast(1)` has to apply on that path too. The scale for the same input is 2.5, because the scale functions are allowed to enlarge.

`computeScale` repeats in `Int` form what `computeDoubleScale` does with doubles. Adding the open-side rule to both would leave two copies that have to agree, so I let `computeScale` convert its arguments and delegate. Every `Int` converts to `Double` exactly, and the present code already divides as doubles, so positive destination sides give the same numbers. Its comment needs a correction: a zero source side still gives Infinity for a positive destination side, but NaN came only from zero divided by zero, and a zero destination is no longer divided at all. In `computeDoubleScale` I test `dstWidth <= 0.0` rather than the opposite, so a NaN destination is not mistaken for an open side and still goes through the division.

The visible consequence for callers is that a zero destination no longer fails loudly. If both sides are zero, perhaps because a view has not been measured yet, the result is sample size 1 and scale 1.0, which means a full-size decode. That follows from leaving both sides unconstrained, and the KDoc should say so plainly. Whether any caller depends on the exception still has to be checked, though it is probably unlikely.

Tests should pin down an open width and an open height separately, each with zero and with a negative number, under both FILL and FIT. They should also cover both sides open, a source smaller than the one constrained side, and some ordinary pairs. For instance, 1000x1000 into 300x300 must still give a sample size of 2, and 200x100 into 100x100 must still give a scale of 1.0 for FILL and 0.5 for FIT.

@@ -7,6 +7,10 @@
 object SampleSizeCalculator {
     /**
      * Calculates a power-of-two sample size, never less than 1.
+     *
+     * A destination side that is zero or less is open: it puts no limit on the image, and the
+     * other side alone decides the result for every [scale]. If both sides are open, the result
+     * is 1, so the image is decoded at full size.
      */
     @JvmStatic
     fun calculateSampleSize(
@@ -17,10 +21,14 @@
         scale: Scale,
     ): Int {
         // Integer division floors, then highestOneBit rounds down to a power of two, e.g. 1000/300
-        // = 3, giving 2. A zero dst throws ArithmeticException. A src smaller than dst yields 0,
-        // which coerceAtLeast raises to 1.
-        val widthInside = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightInside = Integer.highestOneBit(srcHeight / dstHeight)
+        // = 3, giving 2. A src smaller than dst yields 0, which coerceAtLeast raises to 1. An open
+        // side is null, as dividing by it would throw or give a meaningless negative value.
+        val widthInside = if (dstWidth > 0) Integer.highestOneBit(srcWidth / dstWidth) else null
+        val heightInside = if (dstHeight > 0) Integer.highestOneBit(srcHeight / dstHeight) else null
+        if (widthInside == null || heightInside == null) {
+            // For src 4000x3000 and dst 500x0, only the width counts and the result is 8.
+            return (widthInside ?: heightInside ?: 1).coerceAtLeast(1)
+        }
         val inSampleSize = when (scale) {
             // If widthInside is 4 and heightInside is 2, FILL picks 2 so both sides still cover
             // the destination. FIT picks 4 so both sides fit inside it.
@@ -32,6 +40,9 @@
 
     /**
      * Computes the scale from the source size to the destination size.
+     *
+     * A destination side that is zero or less is open: the other side alone decides the result
+     * for every [scale]. If both sides are open, the result is 1.0.
      */
     @JvmStatic
     fun computeDoubleScale(
@@ -41,8 +52,13 @@
         dstHeight: Double,
         scale: Scale,
     ): Double {
-        val widthScale = dstWidth / srcWidth
-        val heightScale = dstHeight / srcHeight
+        // A NaN dst is not open. It goes through the division and stays NaN.
+        val widthScale = if (dstWidth <= 0.0) null else dstWidth / srcWidth
+        val heightScale = if (dstHeight <= 0.0) null else dstHeight / srcHeight
+        if (widthScale == null || heightScale == null) {
+            // For src 4000x3000 and dst 500x0, only the width counts and the result is 0.125.
+            return widthScale ?: heightScale ?: 1.0
+        }
         return when (scale) {
             // For src 200x100 and dst 100x100, widthScale is 0.5 and heightScale is 1.0. FILL
             // returns 1.0 and FIT returns 0.5.
@@ -53,6 +69,8 @@
 
     /**
      * Computes the scale between [srcWidth], [srcHeight] and [dstWidth], [dstHeight].
+     *
+     * A destination side that is zero or less is open, as in [computeDoubleScale].
      * @return a value greater than 1 when the destination is larger than the source.
      */
     @JvmStatic
@@ -63,12 +81,13 @@
         dstHeight: Int,
         scale: Scale,
     ): Double {
-        // The Double division means a zero source size gives Infinity or NaN instead of throwing.
-        val widthScale = dstWidth.toDouble() / srcWidth
-        val heightScale = dstHeight.toDouble() / srcHeight
-        return when (scale) {
-            Scale.FILL -> max(widthScale, heightScale)
-            Scale.FIT -> min(widthScale, heightScale)
-        }
+        // The Double division means a zero source side gives Infinity instead of throwing.
+        return computeDoubleScale(
+            srcWidth = srcWidth.toDouble(),
+            srcHeight = srcHeight.toDouble(),
+            dstWidth = dstWidth.toDouble(),
+            dstHeight = dstHeight.toDouble(),
+            scale = scale,
+        )
     }
 }
